Filtering by two systems, or by two years or decades such as the 80s and the 90s, finds nothing, because one game can't satisfy both. A game should pass if it fits any of the named systems and any of the named periods. "Before" and "after" limits must keep narrowing the result.

matchesFilters runs chips.all, so every chip has to accept the game by itself. For a system chip the test is game.system == value, and a game has only one system. Two chips with the values "snes" and "genesis" therefore reject the whole library. Year chips have the same problem when they name separate periods: with "1980–1989" and "1990–1999", a game from 1992 fails the first range and is dropped. The assistant search reads "systems" as a list of strings, so several system chips at once are probably an ordinary case.

I want several systems to be alternatives, and likewise several years or ranges. The system branch can ask whether any system chip in the list equals game.system, and the last year branch can ask the same about the periods. Grouping all chips by key and accepting any match per group looks simpler, but it is wrong for limits: "after 1990" with "before 1995" must still mean both. It would also loosen genre chips, which can sensibly narrow each other. So the chips.all structure and the "before " and "after " branches stay as they are.

The range and single-year comparison moves into a helper, because it now runs on other chips' values too. That helper also receives limits such as "before 1995". These contain no en dash and do not parse as a number, so they never count as a matching period. With "1990–1999" and "before 1995", a game from 1992 passes, while one from 1997 passes the range but still fails the limit.

A single system or period chip gives the same answer as today, and a game without a year still fails any year chip. One result does widen: "1990–1999" together with "1995" accepts only 1995 now, and will accept the whole decade. I accept that, since both are named periods. Tests should pin down the two-system case, the two-decade case with games from 1985, 1992 and 2001, and a decade combined with a limit.

@@ -142,14 +142,22 @@
         else -> optString(key).takeIf { it.isNotBlank() && it != "null" }?.let { listOf(it) }.orEmpty()
     }
 
-    /** Whether [game] passes every chip in [chips]; a chip with an unknown key lets everything through. */
+    /** Whether [year] is the year [period] or lies in its "from–to" range; never true for a before/after limit. */
+    private fun isInPeriod(year: Int, period: String): Boolean {
+        if (!period.contains('\u2013')) return year == period.toIntOrNull()
+        val (from, to) = period.split('\u2013').map { part -> part.trim().toIntOrNull() ?: 0 }
+        return year in from..to
+    }
+
+    /** Whether [game] passes every chip in [chips]; a chip with an unknown key lets everything through.
+     *  Several systems are alternatives, and so are several years or year ranges: one match is enough. */
     fun matchesFilters(game: GameInfo, chips: List<Chip>): Boolean = chips.all {
         val value = it.value
         when (it.key) {
             "" -> game.hidden
             "players" -> ((game.players ?: 0) >= (value.substringBefore(' ').toIntOrNull() ?: 2))
             "unplayed" -> !game.verified
-            "system" -> game.system == value
+            "system" -> chips.any { other -> other.key == "system" && game.system == other.value }
             "genre" -> (genreKeywords.values.firstOrNull { terms -> terms.first() == value } ?: listOf(value))
                     .any { term -> game.genre.lowercase().contains(term) }
             "year" -> {
@@ -158,10 +166,7 @@
                     year == null -> false
                     value.startsWith("before ") -> year < (value.removePrefix("before ").toIntOrNull() ?: 0)
                     value.startsWith("after ") -> year > (value.removePrefix("after ").toIntOrNull() ?: 9999)
-                    value.contains('\u2013') -> value.split(*charArrayOf('\u2013'))
-                            .map { part -> part.trim().toIntOrNull() ?: 0 }
-                            .let { (from, to) -> year in from..to }
-                    else -> year == value.toIntOrNull()
+                    else -> chips.any { other -> other.key == "year" && isInPeriod(year, other.value) }
                 }
             }
             "developer" -> game.developer.lowercase().contains(value.lowercase())
